A feed promotion can miss the first base reward it asks for. When the promotion view is created, impressions and clicks can reach the view model before the view is listening for the results. The results are not replayed, so an early reward amount is dropped, and the title and CTA keep their plain texts until the promotion next becomes visible. An early open-feed event is lost in the same way, and the tap does nothing. Every result caused by an impression or click on this view should be handled, however early it arrives.

The view depends on two streams of the view model, `openFeed` and `baseRewardAmount`. The comment in `bindViewModel` says that both are PublishSubjects and carry only values emitted after the subscription is in place. A PublishSubject does not store a value for a later observer. So the moment at which each subscription becomes active decides whether a result is handled or lost, and the present code leaves that moment open.

The first cause is the order in the init block. It attaches the click listeners, then creates the `VisibilityTracker` and adds its listener, and only then calls `bindViewModel`. The two things that make the view model emit are therefore connected before anything observes its streams. If the tracker reports visibility as soon as a listener is added, `handleVisibilityChange` calls `viewModel.onImpressed()` while there is no subscriber at all. Whether the tracker does that still has to be checked in its class, but this view should not depend on the answer.

The second cause is `subscribeOn(Schedulers.io())` on both chains. That operator moves the act of subscribing to a worker thread. When `subscribe` returns, the observer may not yet be registered with the subject, because the registration is only a task scheduled on the io scheduler. The constructor can thus finish with neither stream connected. Any value emitted before the worker runs its task goes to nobody, and no error is raised.

Take a base reward of 50 that arrives very early, for example because the amount is already known and the fetch completes at once. Under the present lines, the subject emits 50 while the io task is still waiting, so `renderBaseReward(50)` is never called. The static title and CTA from `setTitle` and `setCtaText` stay in place. Nothing requests the amount again until the tracker reports another change to visible, which for a promotion that stays on screen may not happen for a long time.

With the new lines, the same value takes a different path. `subscribeToStreams` registers both observers before it returns, and `startVisibilityTracking` runs after it. An emission of 50 caused by the first impression finds an observer, `observeOn` passes it to the main thread, and `renderBaseReward(50)` runs. It makes no difference whether the view model emits synchronously inside `onImpressed` or much later from a network callback.

The click path has the same gap with a different symptom. The comment on `onClick` says that the view model records the click and emits `openFeed`, which is then turned into navigation. If that emission happens before the io worker has subscribed, the click is recorded but `navigateToFeed` does not run, and the user sees a tap that does nothing. A person rarely taps that quickly, but a busy io scheduler widens the window, and a UI test that clicks straight after construction can hit it.

Both causes need to be removed, because either one alone still leaves a gap. If I only move the subscription ahead of the tracker and keep `subscribeOn`, the registration is still pending on another thread when the tracker starts. If I only drop `subscribeOn`, an impression reported during tracker setup still comes before the subscription. Subscribing synchronously, and doing so before the event sources are attached, makes the order certain rather than likely.

Dropping `subscribeOn` costs nothing here. It is useful when subscribing itself starts blocking work, such as a cold source that reads from disk. Subscribing to a PublishSubject only adds an observer to it, which is cheap enough for the main thread. The operator also does not decide where values are delivered. That is the job of `observeOn(AndroidSchedulers.mainThread())`, which stays on both chains because the handlers touch views. With no other use of `Schedulers`, its import goes as well.

One alternative is to have the view model replay its last value, for instance with a BehaviorSubject. That would cover the reward, but it is wrong for `openFeed`, which is an event and not a state: a replayed value could open the feed for a new subscriber without any click. It would also change the view model for all its users in order to hide an ordering mistake in this view. Asking for the reward a second time after subscribing is no better, since every call to `onImpressed` counts as an impression and would distort the numbers.

The static drawing needs a fixed place in the sequence too. It has to come after `viewModel.init(feedPromotion)`, because it reads `viewModel.feedPromotion`, and it should come before the subscriptions, so that the plain texts can never overwrite a reward that has already been rendered. The present `bindViewModel` already draws before it subscribes, and I keep that relation. What changes is that drawing now also comes before the click listeners are attached. The setters do not depend on those listeners as far as I can tell, so this should be harmless.

I split the work into `drawPromotion`, `subscribeToStreams` and `startVisibilityTracking`, because the fix is the order and the init block should state that order plainly. As it stands, `bindViewModel` mixes drawing and subscribing, so its name does not warn anyone who attaches an event source above the call. With separate steps, the init block reads as draw, subscribe, attach clicks, start tracking, and its KDoc can give the reason for each position. A null promotion still skips all the drawing, now through an early return in `drawPromotion`.

Several comments have to follow the code. The header describes the listeners and the tracker as coming before the subscriptions, which would become false. The KDoc of the init block and that of `onClick` both refer to `bindViewModel`, which no longer exists under that name. The comment on `handleVisibilityChange` is a good place to record that the streams are already connected when the first impression is reported, since that method is where the reward fetch begins.

Other behaviour of these lines stays as it is. The tracker keeps its 0.5f argument and its listener, each chain keeps its error handler, and both subscriptions are still added to `disposables`. The private functions that change names cannot be called from outside the class, and the constructor signature is not touched. One limit remains: if `viewModel.init` itself emitted something, that value would still be missed. Its documented role is to set the promotion, so it probably emits nothing, and subscribing before it would put the observers ahead of the promotion they need.

A test should make the race deterministic instead of hoping to hit it. I would replace the io scheduler with a `TestScheduler` that is never advanced, run the Android main scheduler immediately, construct the view, and then emit 50 on the reward stream. The present code shows no reward in that setup, because its subscription never becomes active, while the new code must render the reward in the CTA. A second case should click a view right after construction and expect one navigation. A third should have the view model emit synchronously from `onImpressed` and check that the reward replaces the plain CTA text and is not overwritten by it.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed promotion to caller-supplied ad views and connects their clicks and visibility to a
  * view model. Construction first resolves the feed config. It then injects the view model from the
- * feed component for the config's unit id, starts the view model, attaches click listeners, starts
- * a visibility tracker on the native ad view and subscribes to the view model's streams. Static
- * promotion resources are drawn first. A later base reward emission swaps the title and CTA for
- * plural texts that carry the reward, and an open-feed emission navigates to the feed. After
- * clear(), no further emissions or clicks reach this instance.
+ * feed component for the config's unit id, starts the view model, draws the static promotion
+ * resources and subscribes to the view model's streams. Only then does it attach the click
+ * listeners and start a visibility tracker on the native ad view, because clicks and impressions
+ * are what make those streams emit. A base reward emission swaps the title and CTA for plural
+ * texts that carry the reward, and an open-feed emission navigates to the feed. After clear(), no
+ * further emissions or clicks reach this instance.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -30,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -89,7 +89,10 @@
 
     /**
      * The steps must run in this order: injection must come before any viewModel access, and
-     * viewModel.init sets the promotion that bindViewModel reads.
+     * viewModel.init sets the promotion that drawPromotion reads. Drawing comes before the
+     * subscriptions so that the static texts never overwrite a reward. The subscriptions come
+     * before the click listeners and the visibility tracker, because those two cause the
+     * emissions and the streams do not replay a missed value.
      */
     init {
         (Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
@@ -99,41 +102,53 @@
 
         viewModel.init(feedPromotion)
 
+        drawPromotion()
+        subscribeToStreams()
+
         setClickableViews(collectClickableViews())
-
-        // The tracker reports visibility changes of the whole native ad view; only changes to
-        // visible are acted on, in handleVisibilityChange.
+        startVisibilityTracking()
+    }
+
+    /**
+     * Draws the resources that carry no reward; a null promotion skips all of them.
+     */
+    private fun drawPromotion() {
+        val promotion = viewModel.feedPromotion ?: return
+        setCreativeDrawable(promotion.creativeId)
+        setPublisherIcon(promotion.publisherIconId)
+        setTitle(promotion.titleId)
+        setDescription(promotion.description)
+        setCtaText(promotion.ctaId)
+    }
+
+    /**
+     * Both streams are PublishSubjects, so they carry only values emitted after the subscription
+     * is in place. There is deliberately no subscribeOn: it would move the subscription to another
+     * thread, and values emitted before that thread runs would be lost. Both subscriptions are
+     * active when this function returns. Results are handled on the main thread because they touch
+     * views.
+     */
+    private fun subscribeToStreams() {
+        viewModel.openFeed
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigateToFeed(nativeAdView.context) }, { this.logOpenFeedError(it) })
+            .addTo(disposables)
+        viewModel.baseRewardAmount
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ amount -> renderBaseReward(amount) }, { this.logBaseRewardError(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * The tracker reports visibility changes of the whole native ad view; only changes to visible
+     * are acted on, in handleVisibilityChange.
+     */
+    private fun startVisibilityTracking() {
         visibilityTracker = VisibilityTracker(nativeAdView, 0.5f).apply {
             addOnVisibilityChangeListener { isVisible ->
                 handleVisibilityChange(isVisible)
             }
         }
-
-        bindViewModel()
-    }
-
-    private fun bindViewModel() {
-        // Draws the resources that carry no reward first; a null promotion skips all of them.
-        viewModel.feedPromotion?.let { promotion ->
-            setCreativeDrawable(promotion.creativeId)
-            setPublisherIcon(promotion.publisherIconId)
-            setTitle(promotion.titleId)
-            setDescription(promotion.description)
-            setCtaText(promotion.ctaId)
-        }
-        // Both streams are PublishSubjects, so they carry only values emitted after the
-        // subscription is in place; results are handled on the main thread because they touch
-        // views.
-        viewModel.openFeed
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigateToFeed(nativeAdView.context) }, { this.logOpenFeedError(it) })
-            .addTo(disposables)
-        viewModel.baseRewardAmount
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ amount -> renderBaseReward(amount) }, { this.logBaseRewardError(it) })
-            .addTo(disposables)
     }
 
     private fun setCreativeDrawable(@DrawableRes creativeDrawableId: Int) {
@@ -252,7 +267,7 @@
 
     /**
      * Every clickable view routes here; the view model records the click and emits openFeed, which
-     * bindViewModel turns into navigation. A view with no context is ignored.
+     * subscribeToStreams turns into navigation. A view with no context is ignored.
      */
     private fun onClick(view: View) {
         view.context?.let {
@@ -275,7 +290,8 @@
 
     /**
      * Each change to visible counts as an impression and triggers a fresh base reward fetch;
-     * changes to hidden are ignored.
+     * changes to hidden are ignored. Tracking starts only after subscribeToStreams has returned,
+     * so the result of the very first fetch is received as well.
      */
     private fun handleVisibilityChange(isVisible: Boolean) {
         if (isVisible) {
